A health-test flow reports a TEXT result as "TEXT: title DESC: description DETAILS: details", but today the result is only accepted when all three parts are present and non-empty, and in that exact order. A final step that reports just a title, or leaves DETAILS empty, or writes DETAILS before DESC, loses its whole result: the user sees no result at all, or sees the description and details swapped. TEXT results should accept DESC and DETAILS as optional parts in either order. A missing part should come out empty, and well-formed results should keep their current values.

When a TEXT result comes in, `parseResult` splits the trimmed string on the regular expression "TEXT:|DESC:|DETAILS:". It then assigns title, description and details from tokens 1, 2 and 3 by position. Token 0 is the empty text before the leading "TEXT:" marker. If fewer than four tokens remain, it throws an exception with the message about the expected "TEXT: [.*] DESC: [.*] DETAILS: [.*]" format. Both `processFlow` and `getTestResult` catch that exception, log "unable to parse test-result from ..." and return a null result. So a malformed TEXT result does not fail the test. It only makes the outcome text disappear.

Two weaknesses follow from the positional split. The first is that `String.split` drops trailing empty tokens. "TEXT: a DESC: b DETAILS:" therefore yields only "", " a " and " b ", which is three tokens, so it throws. "TEXT: a DETAILS: c" yields "", " a " and " c", also three tokens, so it also throws. A flow author who has nothing to say in the details, or who skips the description, gets no result shown at all. The second weakness is that the markers are only split points. "TEXT: a DETAILS: c DESC: b" passes the length check and then sets the description to " c " and the details to " b". The parts land in the wrong fields, and nothing warns the flow author.

What I want is for each part to be found by its own marker rather than by its position. The title runs from "TEXT:" to the next marker of any kind, or to the end of the string. The same rule applies to the description after "DESC:" and to the details after "DETAILS:". A marker that does not occur gives an empty string. Empty is safer than null, because the UI layer probably renders these values directly. An empty DETAILS part also comes out naturally as an empty string, since the substring after the marker simply has length zero.

I considered keeping `split` and padding the token array when it comes back short. That would fix the empty-details case, but it would keep the positional assignment. "TEXT: a DETAILS: c" would then still put " c" into the description. Padding treats the symptom and leaves the misplacement in place, so I prefer a lookup by marker.

For the lookup I plan a small private helper, `extractTextResultPart(rawResult, marker)`. It calls `indexOf(marker)`, returns "" if the marker is absent, and advances past the marker. It then runs a precompiled `Pattern` of the three markers with `Matcher.find(start)` to find where the next marker begins, and returns the substring between the two points. `find(int)` resets the matcher and scans from the given index. The start index can never exceed the string length, because the marker was found inside the string, so `find` will not throw. When the start equals the length, it just finds nothing, and the helper returns an empty substring.

The three marker strings become constants, `TEXT_RESULT_MARKER`, `DESC_RESULT_MARKER` and `DETAILS_RESULT_MARKER`, and the pattern `TEXT_RESULT_PARTS` is built from them with `Pattern.quote`. That way the `startsWith` check that picks the TEXT branch and the part extraction cannot drift apart. The URL and FILE branches keep their literal prefixes untouched, since nothing about them changes. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which belong after the logging imports.

For results that are already well-formed, the values must stay exactly as they are today, surrounding spaces included. Take "TEXT: a DESC: b DETAILS: c". Today it gives title " a ", description " b " and details " c". Under the new lines, the title runs from just after "TEXT:" up to where "DESC:" starts, giving " a ". The description runs from after "DESC:" up to "DETAILS:", giving " b ". The details run to the end, giving " c". The values are identical, and I deliberately do not trim them, because trimming would change what callers get for every existing flow.

Now the new cases. "TEXT: a DETAILS: c" currently throws, so the result is null. Under the new lines it gives title " a ", description "" and details " c". "TEXT: a DESC: b DETAILS:" currently throws as well. Under the new lines it gives " a ", " b " and "". "TEXT:DESC:b" today splits into "", "" and "b", fails the length check and throws. Under the new lines it gives title "", description "b" and details "".

Reordered markers now work. "TEXT: a DETAILS: c DESC: b" moves from description " c " and details " b" to description " b" and details " c ". This is one place where a string that parses today gets different values. That difference is the point of the task, because the old values were the wrong way round.

Repeated markers need a rule, and I use the first occurrence of each marker. Each part still ends at the next marker of any kind. Consider "TEXT: a DESC: b DESC: x DETAILS: c". Today its tokens are "", " a ", " b ", " x " and " c", so the details become " x ". Under the new lines the description is " b " and the details are " c". That seems the more sensible reading, and it matches the rule that each part is taken by its marker. A marker string that appears inside the text itself, such as "NODESC:", is ambiguous both before and after. The current split also cuts there, so I am not making that case any worse.

After this change the TEXT branch no longer throws at all. The message about the expected format disappears, because no TEXT-prefixed input is rejected any more. Non-TEXT strings still reach the unrecognized-format exception, and a null string still throws "*** empty test result ***". The catch blocks in `processFlow` and `getTestResult` stay as they are. They still handle those other failures.

The Javadoc of `parseResult` lists the three formats, so it needs a line saying that DESC and DETAILS may be left out, left empty or given in either order. It should also say that missing parts become empty strings and that surrounding spaces are kept. The old comment about token 0 and about split dropping trailing empty tokens becomes false. I will replace it with a short example of lookup by marker.

Nothing outside the class needs to change. `parseResult` is private and is reached only through `execute` and `getTestResult`, which the health module calls directly. Those calls keep their signatures. For inputs that used to fail, they now return a populated TEXT result instead of null.

A unit test should check the well-formed string, to confirm that " a ", " b " and " c" are preserved with their spaces. It should check "TEXT: a DETAILS: c", which should give an empty description rather than a null result. It should check the trailing empty "DETAILS:", which should give empty details. And it should check the reordered DETAILS-before-DESC case, which should put each part into its own field. The test can drive these through a flow whose last step sets its ".result" property, since that is how `getTestResult` reads the value. An existing flow-based test probably already does something similar.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a DDF health test. 
@@ -34,6 +36,17 @@
 	 * opens DIR_OF_HEALTH_SCAN_FLOWS + pathScanFlow.
 	 */
 	private static final String DIR_OF_HEALTH_SCAN_FLOWS = DDFConstants.DDF_HEALTH_FOLDER + File.separator + "flows" + File.separator;
+	
+	/**
+	 * Markers of a TEXT test result. Each part runs from its marker to the next marker of any
+	 * kind, or to the end of the result string.
+	 */
+	private static final String TEXT_RESULT_MARKER = "TEXT:";
+	private static final String DESC_RESULT_MARKER = "DESC:";
+	private static final String DETAILS_RESULT_MARKER = "DETAILS:";
+	
+	private static final Pattern TEXT_RESULT_PARTS = Pattern.compile(
+			Pattern.quote(TEXT_RESULT_MARKER) + "|" + Pattern.quote(DESC_RESULT_MARKER) + "|" + Pattern.quote(DETAILS_RESULT_MARKER));
 	
 	private final String id, name, scanDetails, helpPage, pathScanFlow;
 	
@@ -241,6 +254,9 @@
 	 * Examines the given string and constructs a 'test result' object according to the detected result format.
 	 * The "normal" result will be one out of the following 3 options.
 	 * <br> 1. "TEXT: [ result_title ] DESC: [ result_description ] DETAILS: [ result_details ]"
+	 * <br>    The DESC and DETAILS parts may be left out, left empty or given in either order; a part
+	 * <br>    that is missing or empty is set to an empty string. Each part is taken by its marker,
+	 * <br>    with surrounding spaces kept.
 	 * <br> 2. "FILE: [ file_path ]"
 	 * <br> 3. "URL: [ url_address ]"
 	 * And if the string does not conform to any of the above formats, an exception is thrown. 
@@ -255,20 +271,14 @@
 		DDFHealthTestResult result = null;
 		String rawResult = resultStr.trim();
 		
-		if(rawResult.startsWith("TEXT:")) {
+		if(rawResult.startsWith(TEXT_RESULT_MARKER)) {
 			result = new DDFHealthTestResult(IDDFHealthTestResult.RESULT_TYPE.TEXT);
 			
-			// Token 0 is the empty text before "TEXT:", so "TEXT: a DESC: b DETAILS: c" gives ["",
-			// " a ", " b ", " c"], spaces kept. Split drops trailing empty tokens, so an empty
-			// DETAILS part fails the length check. Values are taken by position, not by marker.
-			String[] tokens = rawResult.split("TEXT:|DESC:|DETAILS:");
-			if(tokens.length < 4) {
-				throw new Exception("expected test result of the format \"TEXT: [.*] DESC: [.*] DETAILS: [.*]\"");
-			}
-			
-			result.setTitle(tokens[1]);
-			result.setDescription(tokens[2]);
-			result.setDetails(tokens[3]);
+			// Each part is looked up by its own marker, so "TEXT: a DESC: b DETAILS: c" gives
+			// " a ", " b " and " c", spaces kept, and "TEXT: a DETAILS: c" gives " a ", "" and " c".
+			result.setTitle(extractTextResultPart(rawResult, TEXT_RESULT_MARKER));
+			result.setDescription(extractTextResultPart(rawResult, DESC_RESULT_MARKER));
+			result.setDetails(extractTextResultPart(rawResult, DETAILS_RESULT_MARKER));
 		} else if(rawResult.startsWith("URL:")) {
 			result = new DDFHealthTestResult(IDDFHealthTestResult.RESULT_TYPE.URL);
 			// Everything after the prefix is kept, so a space after the colon stays at the start
@@ -284,6 +294,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the part of a TEXT test result that follows the given marker, up to the next marker
+	 * of any kind or the end of the string. Only the first occurrence of the marker counts. A marker
+	 * that does not occur gives an empty string.
+	 */
+	private String extractTextResultPart(String rawResult, String marker) {
+		int start = rawResult.indexOf(marker);
+		if(start < 0) {
+			return "";
+		}
+		start += marker.length();
+		
+		int end = rawResult.length();
+		Matcher nextMarker = TEXT_RESULT_PARTS.matcher(rawResult);
+		if(nextMarker.find(start)) {
+			end = nextMarker.start();
+		}
+		
+		return rawResult.substring(start, end);
 	}
 	
 	@Override
